Reloading the school member list does not displace loads that are still under way. If a follow-on page or an earlier reload comes back after a newer reload has begun, its members, or its failure, are still posted to the list. The screen can then show a later page straight after the first one, or results for a filter that is no longer wanted. Once a reload starts, nothing from loads begun before it should reach the list, neither results nor failures. Follow-on pages requested after the reload must keep working, and each kind of load keeps its present way of posting.

The list is loaded in two requests. The first fetches a page of members, the second fetches the users for those members, and only then is the page posted to memberListLiveData. Two public methods start this chain: fetchMembers takes its page from nextPage, and fetchInvitedMembers takes its page from firstPage. Both feed the same live data and move the same page counter, so they share one paging state even though they look independent.

The trouble is that nothing ties a result to the state it was requested under. Each callback posts whatever it receives, whenever it arrives. A reload resets the counter through firstPage, but requests already in flight carry on, and there are two network trips per load in which the order can turn around. I know that one activity uses both methods on the same view model, so a scroll for more followed by a refresh is probably an ordinary sequence there.

Take a concrete case. Two pages are loaded and fetchMembers asks for page 3. Before its users arrive, fetchInvitedMembers starts again from the first page and its result is posted first. Under the present lines the page 3 load then reaches wrapListData and is posted as a follow-on page, so the list probably shows the first page followed by page 3. The counter has meanwhile been reset, so the next fetchMembers probably asks for page 2, and page 3 may turn up a second time later.

The second case involves only reloads. fetchInvitedMembers is called with "a" and then with "b", and the answer for "b" comes back first. Today the answer for "a" is posted last through wrapListDataWithError, so the screen ends up with the members for "a" while the user asked for "b". A late failure is just as bad: it posts a wrapped null over a good first page, and the observer has no means of knowing that the failure belongs to a load nobody waits for.

What I want is a simple rule: a reload supersedes everything started before it. I keep a count of reloads, and each load remembers the count it started under. When a result is about to be posted, the two are compared, and a mismatch means a newer reload has begun. In the first example the page 3 load remembers 0 and the reload raises the count to 1, so page 3 is dropped. In the second, "a" remembers 1 and "b" remembers 2, so only "b" is posted, whatever the order of arrival.

Only fetchInvitedMembers raises the count. It would be tempting to number every load and accept only the newest, but that would break follow-on pages: if pages 2 and 3 are both under way, both belong in the list, and dropping page 2 because page 3 was asked for later would leave a hole. Loads started by fetchMembers therefore take the current count as it stands. A follow-on page requested while a reload is still running belongs to that reload and is posted as it is now.

I also consider cancelling the old Call objects. Retrofit reports a cancelled call through onFailure, and here onFailure posts a wrapped null, so cancelling alone would replace a stale page with a stale failure. I would still need a way to tell an outdated failure from a real one, and I would have to keep track of two different calls per load. The comparison solves the actual problem by itself, at the cost of letting an unwanted first request finish.

The remembered count has to travel through both requests, together with the isInvite flag that picks the wrapper. At present that choice is written out in the success branch and again in the failure branch of the user request, and is also fixed separately in each first-step callback. Putting a staleness check in front of each of those would scatter the rule over many spots, and it would be easy to miss one. I prefer a small private object, MemberLoad, which holds the flag and the count and has one publish method. Every post goes through it, so the check and the wrapper choice each exist once.

With that object in place, the two first-step bodies have no reason to stay apart. They differ in the page they ask for, the flag they pass on and the wrapper used on failure, and all three now arrive as arguments or sit in the load. One private loadMembers serves both. The request is the same getTenantMembers call with name, page and pageSize, so the server sees no difference. A parse error still lands in the same catch and is treated like a failed request.

There is one additional check, in the first step, before the page is parsed. If the load is already superseded by then, asking for its users is wasted work, since publish would drop the result anyway. Returning there saves the second request. The check in publish is still needed, because a reload can begin while the user request is running.

Dropping a failure deserves some care, because the comment in the failure path says that a wrapped null is posted so the list can end its loading state. If old failures are silent, something else must end that state. The newer reload does so: it posts either its page or a wrapped null through publish, and if it is itself superseded, the one after it does. The latest reload is never outdated, so a reported outcome is not swallowed. Whether the activity ends a pending load-more indicator when a reload result arrives still has to be checked on the screen, though it probably does, since both come through one observer.

fetchUsersForMembers is public, so its signature with the boolean stays. It now creates a load for the current count and hands over to a private overload. A direct caller gets the same request and the same wrapper as before, and its result is held back only if a reload starts in the meantime, which is the rule for every other load as well.

On threading, the count is a plain int. Retrofit delivers callbacks on the main thread on Android by default, and the fetch methods are probably called from there too, so reads and writes do not overlap. If the manager installs a different callback executor, that would need another look. There is also a small bonus: postValue delivers only the last of several values posted before the main thread gets to them, so today a stale page can even hide a fresh one entirely, and with the check it is never posted after the reload has begun.

A test should hold the responses back and release them in a chosen order. It should pin that a follow-on page released after a newer reload is not posted, in the first step and in the second, and that a superseded first step sends no user request. It should cover a late failure in the same way, two reloads answered in reverse, and two follow-on pages with no reload between them, both of which must be posted. Finally, a failing current load must still post a wrapped null through its own wrapper.

@@ -4,7 +4,9 @@
  * the user ids of its members are then sent in a second request. The returned users are matched
  * back to members by id, and the filled list is posted to memberListLiveData. fetchMembers
  * advances the page kept in memberListLiveData, while fetchInvitedMembers restarts from the first
- * page and uses the error-aware wrapper. A failure in either step posts a wrapped null.
+ * page and uses the error-aware wrapper. A failure in either step posts a wrapped null. A reload
+ * supersedes every load started before it: whatever those still bring back, page or failure, is
+ * dropped.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -41,14 +43,61 @@
      */
     public ListLiveData<WrapListData<MemberListData>> memberListLiveData = new ListLiveData<>();
 
+    /**
+     * Counts the reloads from the first page. Each load remembers the value it started under.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * One load of the list, carried through both of its requests. It knows the posting style of
+     * its caller and the reload it belongs to.
+     */
+    private final class MemberLoad {
+        private final boolean isInvite;
+        private final int startedUnder = reloadCount;
+
+        MemberLoad(boolean isInvite) {
+            this.isInvite = isInvite;
+        }
+
+        /**
+         * False as soon as a newer reload has begun.
+         */
+        boolean isCurrent() {
+            return startedUnder == reloadCount;
+        }
+
+        /**
+         * Posts the page, or null for a failed load, in the wrapper of the caller. A superseded
+         * load posts nothing; the newer reload posts its own outcome.
+         */
+        void publish(MemberListData memberListData) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isInvite) {
+                memberListLiveData.postValue(wrapListDataWithError(memberListData));
+            } else {
+                memberListLiveData.postValue(wrapListData(memberListData));
+            }
+        }
+    }
+
 
     /**
      * 查询学校成员
      */
     public void fetchMembers(String name) {
         // Advances to the next page; results are wrapped by wrapListData so they are handled as a
-        // follow-on page.
-        int page = memberListLiveData.nextPage();
+        // follow-on page. The reload count stays, so follow-on pages do not displace each other.
+        loadMembers(name, memberListLiveData.nextPage(), new MemberLoad(false));
+    }
+
+    /**
+     * First step of a load: requests one page of members and hands it to the user request. The
+     * load decides how, and whether, the outcome is posted.
+     */
+    private void loadMembers(String name, int page, MemberLoad load) {
         MemberApi service = RetrofitManager.getInstance().createService(MemberApi.class);
         // pageSize comes from the base class; name is passed on as the search filter.
         Call<String> call = service.getTenantMembers(name, page, pageSize);
@@ -60,10 +109,14 @@
                     return;
                 }
                 try {
+                    // The users of a superseded page are not worth a request.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     // Parse errors, such as a missing or non-object payload, are caught below and
                     // treated like a failed request.
                     MemberListData memberListData = parseMemberList(response.body());
-                    fetchUsersForMembers(memberListData, false);
+                    fetchUsersForMembers(memberListData, load);
                 } catch (Exception e) {
                     onFailure(call, e);
                 }
@@ -72,8 +125,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed load still posts a wrapped page, with null data, so the list can end
-                // its loading state.
-                memberListLiveData.postValue(wrapListData(null));
+                // its loading state. If it is superseded, the newer reload does that instead.
+                load.publish(null);
                 LogTool.i("SchoolMemberViewModel", t.getMessage());
             }
         });
@@ -84,31 +137,10 @@
      * wrapListDataWithError instead of wrapListData.
      */
     public void fetchInvitedMembers(String name) {
-        int page = memberListLiveData.firstPage();
-        MemberApi service = RetrofitManager.getInstance().createService(MemberApi.class);
-        Call<String> call = service.getTenantMembers(name, page, pageSize);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!isSuccess(response)) {
-                    onFailure(call, createThrowableFromResponse(response));
-                    return;
-                }
-
-                try {
-                    MemberListData memberListData = parseMemberList(response.body());
-                    fetchUsersForMembers(memberListData, true);
-                } catch (Exception e) {
-                    onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                memberListLiveData.postValue(wrapListDataWithError(null));
-                LogTool.i("SchoolMemberViewModel", t.getMessage());
-            }
-        });
+        // From here on every load started earlier is superseded; the new one must be created after
+        // the count has moved.
+        reloadCount++;
+        loadMembers(name, memberListLiveData.firstPage(), new MemberLoad(true));
     }
 
     /**
@@ -116,6 +148,14 @@
      * wrapper by isInvite so each caller keeps its own posting style.
      */
     public final void fetchUsersForMembers(MemberListData memberListData, boolean isInvite) {
+        fetchUsersForMembers(memberListData, new MemberLoad(isInvite));
+    }
+
+    /**
+     * Same step for a load that is already under way, so that a reload begun since its first
+     * request is noticed.
+     */
+    private void fetchUsersForMembers(MemberListData memberListData, MemberLoad load) {
         JSONArray userIds = new JSONArray();
         // Ids are collected in member order; duplicates are kept, and an empty page still sends
         // the request with "[]".
@@ -131,23 +171,15 @@
                     onFailure(call, createThrowableFromResponse(response2));
                     return;
                 }
-                // The page object is filled in place, then posted.
+                // The page object is filled in place, then posted unless a reload has begun.
                 bindUsersToMembers(memberListData, response2.body());
-                if (isInvite) {
-                    memberListLiveData.postValue(wrapListDataWithError(memberListData));
-                } else {
-                    memberListLiveData.postValue(wrapListData(memberListData));
-                }
+                load.publish(memberListData);
             }
 
             @Override
             public void onFailure(Call<UserListData> call, Throwable t) {
                 // Failure posts null through the same wrapper the success path would use.
-                if (isInvite) {
-                    memberListLiveData.postValue(wrapListDataWithError(null));
-                } else {
-                    memberListLiveData.postValue(wrapListData(null));
-                }
+                load.publish(null);
                 LogTool.i("SchoolMemberViewModel", t.getMessage());
             }
         });
